Adding a prescription photo can fail without the user being told, and a failed photo can still be treated as a good one. If storage is not mounted or the crop screen cannot be started, the form either does nothing or crashes. If saving the picture fails, the form still records a new photo name with no file behind it. Every failure to start the camera for lack of storage, or to crop, load or save a photo, should show a message and leave the previous photo in effect. A finished crop should either appear or be reported as failed.

The photo step has several ways to go wrong, and the present code handles them unevenly. Some end in a toast, some end in a stack trace that no user sees, and some are not caught at all. I want one rule for all of them: the user gets a message, and the form goes on with whatever photo it had before.

The most damaging case is the order of work when a picture is saved. In all three places that save one, imageName is assigned from PhotoUtil.getTS() before PhotoUtil.isHaveSdcard() is asked and before PhotoUtil.saveMyBitmap_low runs. If there is no card, or the save throws, the field already holds a name for which no file was written. The comment beside the first of these places says that a changed imageName is how checkDataChange sees a new photo, so the form then probably believes in a picture that does not exist and tries to upload it.

Take a form where imageName is "" and getTS() returns 1700000000000. Under the present lines, a save that throws leaves imageName as "1700000000000". Under the new lines the timestamp goes into a local photoName first, and imageName receives it only once saveMyBitmap_low has returned, so after the same failure imageName is still "". If an earlier photo had been saved as "1690000000000", that value survives too, and it still points at a file that was written.

I considered keeping the early assignment and putting the old value back in the catch block and in the branch for a missing card. That needs two restore points in each of three places, and one is easily forgotten. Assigning last makes the failure paths correct without their having to do anything. One thing remains to be checked: this relies on saveMyBitmap_low throwing when it cannot write. The surrounding try suggests that it does, but if it swallows an error, the name would still be taken over.

The second weak spot is startPhotoZoom. It catches only IOException, prints the trace and returns, so a directory that cannot be created looks to the user like a tap that did nothing. The launch of com.android.camera.action.CROP is inside the same try, but a device with no activity for that action raises ActivityNotFoundException, which is not an IOException and therefore escapes. I widen the catch to Exception and show the existing cut-failed message. choosePhoto already catches Exception around its own launch, so this follows the way the class works rather than bringing in a new one.

I also want startPhotoZoom to refuse a null uri. Today the gallery branch drops a result with no intent or no uri in silence. The camera path probably passes the photoUri field, which would be null if the fragment had been rebuilt while the camera was open. Throwing an IOException inside the try sends both cases to the same catch and the same toast, before any path is pushed onto drr. The gallery branch can then simply hand over data.getData(), or null when there is no intent, and leave the reporting to one place.

photoCut launches the same crop action with no protection whatever, so a missing crop activity there is an uncaught exception as well. I wrap only the launch, since filling in the extras is not the risky part. The message is again the cut-failed string, which the result handling already uses for a crop that gives nothing back.

The result of the file-based crop has its own problems. The code reads drr.get(drr.size()-1) unconditionally. With an empty list, as after a rebuild of the fragment during cropping, that is get(-1), which throws. It then passes whatever getLoacalBitmap returns straight to createFramedPhoto, and tests for null only afterwards. An unreadable file probably gives a null bitmap, and I do not want to depend on the framing step accepting one. With the new lines, a drr of size 0 leaves newPhoto null, framing is skipped, and the existing null check goes to its failure branch.

That branch also requires data != null, although nothing in it needs the intent: the crop is requested with return-data false, and the picture is read from the file. So a crop activity that answers RESULT_OK with no intent has its finished picture thrown away without a word. I drop that condition, and the file alone decides between a shown photo and a failure message. The PHOTO_CUT branch is the opposite, because there the bitmap does travel in the extras. It calls data.getExtras() without a check, so I treat a missing intent as missing extras, which its comment already says end in the cut-failed toast.

In choosePhoto, when storage is not mounted the file variable stays null and the method simply ends. An else branch with the user_userinfo_nosdcard message closes that gap. The toast lasts for LENGTH_LONG, as a missing card is something the user has to act on. No new string resource is needed for any of this, so nothing has to be translated.

Some things stay deliberately untouched. A failed launch after the path has been pushed leaves an unused entry in drr, which does no harm because the next crop pushes its own path and only the last one is read. DrugDeliveryDetailsActivity creates the fragment with new PrescriptionFragment(), and that keeps working, since neither the constructor nor any public signature changes. The comment on startPhotoZoom, which says that a failure only prints a trace, has to be rewritten because it would no longer be true.

A test should pin down that imageName keeps its earlier value when isHaveSdcard() is false and when the save throws, for each of the three saving paths. It should also deliver a RESULT_OK crop with drr empty and expect a toast instead of an exception, then one with a null intent and a readable file and expect the picture to appear. Launching a crop with no activity to handle it should show the message from both startPhotoZoom and photoCut.

@@ -508,6 +508,10 @@
                 photoUri = Uri.fromFile(file);
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(openCameraIntent, TAKE_PICTURE);
+            } else {
+                Toast.makeText(getActivity(),
+                        getResources().getString(R.string.user_userinfo_nosdcard),
+                        Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -521,11 +525,15 @@
      * Launches the system crop activity on the given image with a 4:3 frame scaled to 480x360. The
      * crop goes to a file named from a timestamp followed by the appid literal. The matching path
      * under FileUtils.SD_PATH is pushed onto drr before launch, and the CUT_PHOTO_REQUEST_CODE
-     * result loads that path. An IOException while preparing the directory only prints a trace,
-     * and no crop starts.
+     * result loads that path. A null uri, a directory that cannot be prepared or a crop activity
+     * that cannot be launched ends in the cut-failed toast, and no crop starts.
      */
     private void startPhotoZoom(Uri uri) {
         try {
+            // The catch below reports this like any other crop that cannot start.
+            if (uri == null) {
+                throw new IOException("no image uri to crop");
+            }
             long ts = PhotoUtil.getTS();
             String appid = "100";
             String mImageFileId = ts + appid;
@@ -548,8 +556,11 @@
             intent.putExtra("noFaceDetection", false);
             intent.putExtra("return-data", false);
             startActivityForResult(intent, CUT_PHOTO_REQUEST_CODE);
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(),
+                    getResources().getString(R.string.user_userinfo_takephoneError_cut_failed),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -566,7 +577,15 @@
         intent.putExtra("outputX", 480);
         intent.putExtra("outputY", 360);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_CUT);
+        // Not every device has an activity for the crop action.
+        try {
+            startActivityForResult(intent, PHOTO_CUT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(),
+                    getResources().getString(R.string.user_userinfo_takephoneError_cut_failed),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -589,10 +608,13 @@
                                 // Every saved photo gets a fresh timestamp name, so imageName
                                 // moves away from imageName_old and checkDataChange sees a new
                                 // photo.
-                                imageName = PhotoUtil.getTS()+"";
+                                String photoName = PhotoUtil.getTS()+"";
                                 if (PhotoUtil.isHaveSdcard()) {
                                     Bitmap b = Bitmap.createScaledBitmap(photo, 480, 360, true);
-                                    PhotoUtil.saveMyBitmap_low(imageName, b);
+                                    PhotoUtil.saveMyBitmap_low(photoName, b);
+                                    // Taken over only after the save, so a failure keeps the
+                                    // previous photo.
+                                    imageName = photoName;
                                     photo_value = b;
                                     image_photo.setImageBitmap(b);
                                     image_photo.setVisibility(View.VISIBLE);
@@ -628,26 +650,33 @@
                     PhotoUtil.isFristIntoUserInfo = false;
                     break;
                 case RESULT_LOAD_IMAGE:
-                    if (resultCode == getActivity().RESULT_OK && data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            startPhotoZoom(uri);
-                        }
+                    if (resultCode == getActivity().RESULT_OK) {
+                        // startPhotoZoom reports a pick that brings no image URI.
+                        startPhotoZoom(data == null ? null : data.getData());
                     }
                     break;
                 case CUT_PHOTO_REQUEST_CODE:
-                    if (resultCode == getActivity().RESULT_OK && data != null)
+                    // The picture is read from the file, so a result without an intent is fine.
+                    if (resultCode == getActivity().RESULT_OK)
                         {
                         // Loads the file the crop activity wrote to the path startPhotoZoom pushed
-                        // last, then frames it into a 1200x900 bitmap before saving.
-                        Bitmap newPhoto = Bimp.getLoacalBitmap(drr.get(drr.size()-1));
-                        newPhoto = Bimp.createFramedPhoto(1200,900, newPhoto,(int)(dp*1.6f));
+                        // last, then frames it into a 1200x900 bitmap before saving. Without a
+                        // pushed path or a loaded bitmap newPhoto stays null, which ends in the
+                        // cut-failed toast.
+                        Bitmap newPhoto = null;
+                        if (drr.size() > 0) {
+                            newPhoto = Bimp.getLoacalBitmap(drr.get(drr.size()-1));
+                        }
+                        if (newPhoto != null) {
+                            newPhoto = Bimp.createFramedPhoto(1200,900, newPhoto,(int)(dp*1.6f));
+                        }
                         if(newPhoto != null) {
 
                             try {
-                                imageName = PhotoUtil.getTS()+"";
+                                String photoName = PhotoUtil.getTS()+"";
                                 if (PhotoUtil.isHaveSdcard()) {
-                                    PhotoUtil.saveMyBitmap_low(imageName, newPhoto);
+                                    PhotoUtil.saveMyBitmap_low(photoName, newPhoto);
+                                    imageName = photoName;
                                     image_photo.setImageBitmap(newPhoto);
                                     image_photo.setVisibility(View.VISIBLE);
                                     rel_add_button.setVisibility(View.GONE);
@@ -675,16 +704,17 @@
 
                     // The cropped bitmap travels in the extras; missing extras or a missing bitmap
                     // end in the cut-failed toast.
-                    Bundle extras = data.getExtras();
+                    Bundle extras = data == null ? null : data.getExtras();
                     Bitmap photo1 = null;
                     if (extras != null) {
                         photo1 = extras.getParcelable("data");
                     }
                     if (photo1 != null) {
                         try {
-                            imageName = PhotoUtil.getTS()+"";
+                            String photoName = PhotoUtil.getTS()+"";
                             if (PhotoUtil.isHaveSdcard()) {
-                                PhotoUtil.saveMyBitmap_low(imageName, photo1);
+                                PhotoUtil.saveMyBitmap_low(photoName, photo1);
+                                imageName = photoName;
                                 image_photo.setImageBitmap(photo1);
                                 image_photo.setVisibility(View.VISIBLE);
                                 rel_add_button.setVisibility(View.GONE);
